Media picked for a reply does not survive the activity being recreated. After a rotation, or when the system kills and restores the screen while the picker or another app is in front, the selection, its album and the original-size choice are gone. The thumbnails under the reply box either disappear, or no longer match anything a tap or delete can act on. The picked media should come back with the screen and behave as before. Once a reply has been sent, the media it used should not reappear on a later recreation.

The picked media lives in three plain fields: selectedItems, album and originalEnabled. onActivityResult fills them when the picker or the preview returns. For the picker it stores the "state_selection" list, the original flag and the "extra_album" parcelable, and gives the picker's URIs to mCommentView. For the preview it reads the selection back out of "extra_result_bundle" and rebuilds the comment's URI list from each item's content URI. Nothing writes these fields into saved state. onCreate also ignores savedInstanceState apart from passing it to super, so a recreated activity starts with selectedItems null, album null and originalEnabled false.

That matters because two CommentView callbacks depend on selectedItems lining up with the thumbnails. onItemClick calls selectedItems.get(position) to reopen the preview. onItemDelete loops over selectedItems.size() to find the URI that was removed. If the CommentView keeps its URI list across recreation (a custom view may well do that), a thumbnail tap after rotation reaches a null list and crashes. If it does not keep it, the user just loses their picked media and has to pick it again. Either way the outcome is wrong.

Here is an example. The user picks three images, so selectedItems holds three items and the comment view shows three URIs. The device then rotates. With the present lines, selectedItems is null afterwards. A tap on the second thumbnail, if it is still shown, calls get(1) on null. What I want is that all three items, the album and the original flag are written to the outState bundle. onCreate then reads them back and hands the three content URIs to mCommentView.setUriList. A tap on position 1 then opens the preview at the second item, with the same album and original flag as before rotation.

The natural place for this is the activity's own saved state. Item and Album are already passed around as Parcelables in this file: through putExtra, getParcelableExtra and putParcelableArrayList. So putParcelableArrayList, putParcelable and putBoolean on the outState bundle need no new types and no new imports. I use three private key strings, kept close to the request codes, since the selection state they describe is set up there. I thought about keeping a reference in a retained object or a ViewModel. That would not survive process death, and it would add a dependency this screen does not use yet. A Bundle handles both cases.

When restoring, the URI list has to be rebuilt from the items, because the CommentView's own URIs are not something I can save from here in a known form. The preview branch of onActivityResult already does exactly this. It makes an empty list, adds item.getContentUri() for each item when the list is non-null, and passes the result to setUriList. Rather than copy that loop, I move it into a small static helper. Both the preview result and the restore in onCreate then call it. The preview branch keeps its current behaviour: a null selection still gives an empty list, and order is kept item by item.

In onCreate, the restore runs after ButterKnife.bind and after the comment listeners are set, so mCommentView exists. I only call setUriList when the restored list is non-empty. That way a recreation with nothing picked does not overwrite whatever the CommentView shows by itself. The album and the original flag are restored anyway, since they only matter together with a selection. getBoolean with a false default matches the field's starting value.

In onSaveInstanceState I write the item list and the album only when they are non-null. An absent key then reads back as null, which is the same state a fresh launch has. The original flag is always written, since a boolean has no absent state of its own. super.onSaveInstanceState runs first, as usual, so the view hierarchy state is saved as before.

There is one consequence I have to handle. Today, a successful send calls mCommentView.clear() and adds the reply, but it leaves selectedItems, album and originalEnabled as they were. That has been harmless, because the stale values are replaced on the next pick and the preview cannot be opened without thumbnails. Once these fields are saved, though, stale values would bring media that has already been sent back into the comment box after a later rotation. So the success handler also resets selectedItems and album to null and originalEnabled to false, right after clearing the view. The failure handler stays as it is, since the input is kept there on purpose so it can be resent.

I leave the sort order and the page number out of saved state. The sort label is drawn by the adapter's row and is only changed in onOrderByClick. Restoring sortBy alone would leave a label that describes the wrong order. Replies are also fetched again through the load-more wrapper on a new instance in any case. The post itself already comes back from the launching Intent, so it needs no saving here.

For edge cases, there is the preview returning a null selection. The helper gives an empty list, as today. In a restore with a non-null but empty list, setUriList is not called, so the view keeps its own state. In a restore after a send, the keys for items and album are missing, so nothing comes back. Then there is onItemDelete after a restore. It compares item.uri with the view's URI, while the restored URIs come from getContentUri(). The preview path already relies on those two lining up, so the behaviour is the same as after a preview today.

The header comment describes onActivityResult as keeping the three fields in step with the CommentView's URI list. It should now also say that the selection is saved with the activity's state and cleared after a successful send. The short comment above selectedItems talks only about "preview restore", so I widen it to cover recreation as well.

A test should pick or inject a few items, recreate the activity, and check three things. The comment view should show the same number of URIs in the same order. A thumbnail tap should start the preview with the matching extra_item. The original flag should be carried through. A second test should send a reply successfully, recreate the activity, and check that no thumbnails come back. A third should check that a recreation with nothing picked leaves the comment view empty and does not crash.

@@ -6,6 +6,8 @@
  * page by page through ContentRepository, driven by the load-more wrapper and by the sort toggle,
  * which share the page and sortBy fields. Media picking and preview go through onActivityResult,
  * which keeps selectedItems, album and originalEnabled in step with the CommentView's URI list.
+ * Those three are also saved with the activity state, so picked media comes back after the screen
+ * is recreated, and they are cleared once a reply has been sent.
  */
 package com.vellatra.sq.activities;
 
@@ -131,7 +133,15 @@
      */
     private static final int REQUEST_CODE_COMMENT_PREVIEW = 23;
 
-    // selected item, album and original check state for preview restore
+    /**
+     * Saved-state keys for the picked items, their album and the original-size flag.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+    private static final String STATE_PICKED_ALBUM = "state_picked_album";
+    private static final String STATE_PICKED_ORIGINAL = "state_picked_original";
+
+    // selected item, album and original check state for preview restore; also kept in the saved
+    // instance state so they survive recreation
     private ArrayList<Item> selectedItems;
     /**
      * Whether the picker's original-size option was on; it is passed back to the preview screen.
@@ -221,6 +231,17 @@
         mCommentView.setOnSelectImageListener(selectImageListener);
         mCommentView.setOnCommentClickListener(commentClickListener);
 
+        // Brings back the media picked before the activity was recreated, and shows it again in
+        // the CommentView so thumbnail taps and deletes still line up with selectedItems.
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            album = savedInstanceState.getParcelable(STATE_PICKED_ALBUM);
+            originalEnabled = savedInstanceState.getBoolean(STATE_PICKED_ORIGINAL, false);
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                mCommentView.setUriList(toContentUris(selectedItems));
+            }
+        }
+
         // 保存到浏览记录
         PostRepository.getInstance().savePost(post)
                 .subscribe(() -> LogUtils.logInfo(TAG, "浏览数据+1"), throwable -> {
@@ -235,6 +256,34 @@
         // addDisposable, and errors are only logged.
         addDisposable(RemoteRepository.watchTask(post.getUuid())
                 .subscribe(wrapper -> LogUtils.logVerbose(TAG, "+1"), RxTransformers.logErrorConsumer()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked media, its album and the original flag; absent values stay absent so
+        // they read back as null.
+        if (selectedItems != null) {
+            outState.putParcelableArrayList(STATE_PICKED_ITEMS, selectedItems);
+        }
+        if (album != null) {
+            outState.putParcelable(STATE_PICKED_ALBUM, album);
+        }
+        outState.putBoolean(STATE_PICKED_ORIGINAL, originalEnabled);
+    }
+
+    /**
+     * Turns picked items into the content URIs the CommentView shows, in the same order; a null
+     * list gives an empty one.
+     */
+    private static List<Uri> toContentUris(List<Item> items) {
+        List<Uri> uris = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                uris.add(item.getContentUri());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -311,14 +360,7 @@
                 Bundle bundle = data.getBundleExtra("extra_result_bundle");
                 selectedItems = bundle.getParcelableArrayList("state_selection");
                 originalEnabled = Matisse.obtainOriginalState(data);
-
-                List<Uri> selected = new ArrayList<>();
-                if (selectedItems != null) {
-                    for (Item item : selectedItems) {
-                        selected.add(item.getContentUri());
-                    }
-                }
-                mCommentView.setUriList(selected);
+                mCommentView.setUriList(toContentUris(selectedItems));
             }
 
         }
@@ -383,6 +425,11 @@
                     .subscribe(replyContent -> {
                         loadingDialog.dismiss();
                         mCommentView.clear();
+                        // The sent media is dropped from the selection too, so a later
+                        // recreation does not bring it back into the comment box.
+                        selectedItems = null;
+                        album = null;
+                        originalEnabled = false;
                         postAdapter.addReply(0, replyContent);
                     }, throwable -> {
                         ToastUtils.showError(throwable);
